Screens that receive the task box filter choices have no single way to learn how many filters are in use, so each would have to work it out itself. Let the filter object report that number, treating employees, task source and date as one filter each, and missing or empty values as unused.

The filter object is a carrier: toDate, for instance, is stored by its setter exactly as given, with no notion of whether it amounts to an active filter. TaskboxListFilterActivity fills the object from its view model, and TasksListFragment copies the values back into its own filter state. A screen that wants to show how many filters are on has to fetch the values and decide for itself what counts as chosen. Two screens doing that separately can easily disagree, so the rule belongs beside the data.

I want a count rather than a yes/no answer, because a caller can compare a count with zero, while a boolean cannot feed a badge. The subtle part is the date. The chosen date option, the from date and the to date all describe one filter, so counting each string would report three for what a user sees as one choice. I treat them as a single group that is active when any of them has text. The number is computed on demand from values already held, so there is no extra state to keep in step with the setters or to carry through the parcel.

The employee list needs care. The filter activity passes whatever its view model currently holds, which may be null, so both null and an empty list mean no employee filter. For strings, TextUtils.isEmpty covers null and the empty string alike, and needs one platform import. A string that stands for "everything" would still count as a choice; whether the screens ever send such a value has to be checked before a badge relies on this.

With two employees, a null task source, a null date option, from "2024-01-01" and to "2024-01-31", a caller today gets only the separate values; the new method returns 2. With a null list and all strings empty it returns 0. Tests should pin both cases, a lone to date giving 1, and everything filled giving 3.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvora.core.search.data.model.EmployeeVO;
 
@@ -92,6 +93,24 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Number of filters that hold a choice, from 0 to 3: employees, task source and date. The date
+     * option and the from/to dates count once, because together they describe one filter.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (employeeVOS != null && !employeeVOS.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(tasksFromValue)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(dateValueOn) || !TextUtils.isEmpty(fromDate) || !TextUtils.isEmpty(toDate)) {
+            count++;
+        }
+        return count;
+    }
+
 
     @Override
     public int describeContents() {
